The bottom picker only remembers the last confirmed wheel indexes for its getters; it never puts the wheels back on them. If the user scrolls and then cancels, reopening probably shows the abandoned position instead of the value that is actually in effect. Callers also cannot preset a starting selection, for example when editing an existing medication: showAt only moves the first wheel. Every way of opening the sheet should start at the remembered selection, callers should be able to preset all three wheels, and indexes that no longer fit the current lists should be pulled back into range.

Today the class keeps three ints, selectedOption1 to selectedOption3. They are written in exactly one place, the selection callback passed to OptionsPickerBuilder, which runs when finish calls pickerView.returnData(). So they mirror the last confirmed choice, and their doc says they stay 0 until finish has been tapped once. Nothing ever feeds them back into the picker. show() and showWithTips() call pickerView.show(true) and nothing else. showAt(time) is the only opening path that touches the wheels, and it uses the one-argument setSelectOptions, which according to its own comment moves only the first wheel.

This leaves a gap between what the getters report and what the wheels display. The cancel handler only calls pickerView.dismiss(), and its comment says the stored indexes stay untouched. That is true, but the wheels probably keep whatever the user scrolled to, because the picker view lives on between shows. Take a ten-item list. The user confirms index 3, reopens, scrolls to 7 and cancels. getSelectedOption1() still returns 3, but the next show() probably opens on 7. A second confirm without touching the wheel would then silently commit 7, a value the user had backed out of.

The other half of the need is presetting. A screen that edits an existing record wants the sheet to open on the stored amount and unit. For the two-wheel pickers built with setOptionsWithSecond, such as the amount-and-unit and single-dose pickers, showAt cannot do that because it reaches only the first wheel. Callers can only go through pickerView, and pickerView is private.

I want one rule for every opening path. Just before the sheet appears, the wheels move to the remembered indexes. Those indexes come from the last confirmation or from an explicit preset. Callers get public overloads of setSelectedOptions for one, two and three wheels. They only store the indexes, so they can be called before or after the data is set, and the getters return them until the user confirms something else. I do not add a separate "initial selection" alongside the confirmed one. That would mean two sets of indexes and the question of which one wins. The current fields already mean "the selection in effect", and a preset is just a selection the caller puts in effect.

The wheels are moved in a private applySelection(int, int, int). show() and showWithTips() call it with the three stored fields before pickerView.show(true). showAt(time) calls it with time for the first wheel and the stored second and third indexes. So showAt keeps its meaning for the first wheel: it still does not write time into selectedOption1, and the getters still describe the confirmed choice. The other wheels now open on their remembered positions instead of wherever they were left. applySelection always calls the three-argument setSelectOptions, so all wheels are positioned every time. The cancel comment gets a sentence explaining that any scrolling done before cancel is dropped on the next open.

Remembered indexes can fall out of range. A caller may preset 10 for a list of five, or replace the data with a shorter list after a confirmation. Passing such an index straight to the library risks an empty centre or a crash, and I would rather not depend on how the library handles it. So the class keeps the lists it last handed over: option1Items, option2Items and option3Items, plus linkedOption2Items for linked mode. A static clampIndex(int, List<?>) returns 0 for a null or empty list or a negative index, and otherwise the smaller of the index and size minus one. Only the value sent to the wheels is clamped. The fields stay as the caller or the callback set them, so a getter never changes just because the sheet opened.

Linked mode needs one extra step. In setLinkedOptions the second wheel's list depends on the first wheel's item, so applySelection first clamps the first index. If linkedOption2Items is set and holds that position, it clamps the second index against that inner list; otherwise it clamps against option2Items. setLinkedOptions passes null as the third list, so it sets option3Items to null and the third index clamps to 0. It also sets option2Items to null. The two setters must clear each other's state: setOptionsWithThird sets linkedOption2Items to null, and setLinkedOptions clears the plain second and third lists. Otherwise a picker that switches modes would clamp against stale data. setLinkedOptions has parameters named option1Items and option2Items that shadow the new fields, so the assignments use this. and put the nested list into linkedOption2Items rather than the field of the same name. setOptions and setOptionsWithSecond go through setOptionsWithThird, so they store their lists without any change of their own. Their null second or third lists give the extra wheels index 0.

Here is a two-wheel example. Amounts have eight entries and units have four. The caller presets (2, 5) and calls show(). The present code has no preset at all and the sheet opens at (0, 0). With the change, clampIndex(2, amounts) is 2 and clampIndex(5, units) is 3, so the wheels sit at (2, 3). getSelectedOption2() still returns 5 until the user confirms. After a confirm, returnData delivers in-range indexes and the fields become those.

For callers that never preset, the default behaviour does not change. Before any confirmation the fields are 0, 0, 0, and applySelection moves the wheels to (0, 0, 0), which is where a freshly built picker starts anyway. After a confirmation the wheels were already on the confirmed indexes when finish closed the sheet, so reopening puts them on the same spot. The only visible difference is the cancel case above. The activity creates a new picker for each field and opens it with show() or showWithTips(). Those calls compile unchanged and behave the same except that a cancelled scroll is no longer kept.

Cyclic wheels, as in the day picker built with true, need nothing special. The clamp works on indexes into the list, and wrapping affects only how the wheel draws its neighbours, not which index is current.

I also considered overriding returnData's effect, or listening for dismiss and snapping the wheels back on cancel. Both put the reset at closing time, and neither helps with presetting. Applying the remembered indexes just before opening covers cancel, preset and changed data in one place. It also keeps the cancel handler as plain as it is now.

The class doc and the field doc on the selected options need rewording. The field doc must mention presets as a second source. The class doc must say that each show path opens on the remembered selection. The showAt doc must describe the new positioning of the other wheels. The part about needing a listener before confirming is still true and stays.

A test should open, confirm index 3 on a ten-item wheel, scroll to 7, cancel, reopen, and check that the current item is 3 again. It should preset indexes beyond the list size and check that the wheels show the last item while the getters still return the preset values. It should switch from setLinkedOptions to setOptionsWithThird and check that the second wheel is clamped against the new plain list, not the old nested one. It should also check that showAt(time) leaves getSelectedOption1() unchanged.

@@ -4,7 +4,9 @@
  * once. Callers then fill the wheels through one of the setOptions methods and open the sheet with
  * show, showWithTips or showAt. Tapping finish makes the picker return its current wheel indexes.
  * These are stored as the selected options and then passed to the listener from setSelectListener,
- * so that listener must be set before the user can confirm.
+ * so that listener must be set before the user can confirm. Callers may also preset the selection
+ * through setSelectedOptions. Every way of opening the sheet first moves the wheels back to the
+ * remembered selection, pulled inside the data each wheel holds at that moment.
  */
 package com.calsalio.slznapp.ui.widget.elderlyroom;
 
@@ -35,12 +37,22 @@
     private boolean cyclic = false;
     private OptionsPickerView<T> pickerView;
     /**
-     * Wheel indexes from the last confirmed selection. They stay 0 until finish has been tapped
-     * once.
+     * Wheel indexes from the last confirmed selection, or from setSelectedOptions if that was
+     * called later. They stay 0 until either happens. The wheels are put back on them each time
+     * the sheet opens.
      */
     private int selectedOption1;
     private int selectedOption2;
     private int selectedOption3;
+    /**
+     * The lists last handed to the wheels. They are kept so that a remembered index can be pulled
+     * back inside the current data before it is applied. In linked mode the second wheel's lists
+     * are held in linkedOption2Items and option2Items is null.
+     */
+    private List<T> option1Items;
+    private List<T> option2Items;
+    private List<T> option3Items;
+    private List<List<T>> linkedOption2Items;
 
     public BottomSelectView(Context context) {
         this.context = context;
@@ -63,6 +75,29 @@
 
     public int getSelectedOption3() {
         return selectedOption3;
+    }
+
+    /**
+     * Sets the index the first wheel starts at the next time the sheet opens. The other wheels
+     * keep their remembered indexes.
+     */
+    public void setSelectedOptions(int option1) {
+        setSelectedOptions(option1, selectedOption2, selectedOption3);
+    }
+
+    public void setSelectedOptions(int option1, int option2) {
+        setSelectedOptions(option1, option2, selectedOption3);
+    }
+
+    /**
+     * Sets the indexes the wheels start at the next time the sheet opens. The getters return them
+     * until the user confirms a different selection. Indexes outside the current data are only
+     * pulled into range when they are applied to the wheels.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        this.selectedOption1 = option1;
+        this.selectedOption2 = option2;
+        this.selectedOption3 = option3;
     }
 
     public void setSelectListener(OnOptionsSelectListener selectListener) {
@@ -108,7 +143,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes the sheet without returnData, so the stored
-                                // indexes and the listener are left untouched.
+                                // indexes and the listener are left untouched. Any scrolling the
+                                // user did is dropped the next time the sheet opens, because the
+                                // wheels are put back on the stored indexes first.
                                 pickerView.dismiss();
                             }
                         });
@@ -130,6 +167,7 @@
 
     public void show() {
         if (pickerView != null) {
+            applySelection(selectedOption1, selectedOption2, selectedOption3);
             pickerView.show(true);
         }
     }
@@ -138,17 +176,19 @@
         if (pickerView != null) {
             SysRes.setVisible(firstTipView, true);
             SysRes.setVisible(secondTipView, true);
+            applySelection(selectedOption1, selectedOption2, selectedOption3);
             pickerView.show(true);
         }
     }
 
     /**
-     * Preselects index time on the first wheel before opening. The one-argument setSelectOptions
-     * moves only the first wheel.
+     * Preselects index time on the first wheel before opening. The other wheels open at their
+     * remembered indexes. time is not stored, so getSelectedOption1 still reports the last
+     * confirmed or preset index until the user confirms.
      */
     public void showAt(int time) {
         if (pickerView != null) {
-            pickerView.setSelectOptions(time);
+            applySelection(time, selectedOption2, selectedOption3);
             pickerView.show(true);
         }
     }
@@ -169,13 +209,43 @@
      * used by the other setters, keeps the wheels independent instead.
      */
     public void setLinkedOptions(List<T> option1Items, List<List<T>> option2Items) {
+        this.option1Items = option1Items;
+        this.linkedOption2Items = option2Items;
+        this.option2Items = null;
+        this.option3Items = null;
         pickerView.setPicker(option1Items, option2Items, null);
     }
 
     public void setOptionsWithThird(List<T> option1Items, List<T> option2Items, List<T> option3Items) {
         if (pickerView != null) {
+            this.option1Items = option1Items;
+            this.option2Items = option2Items;
+            this.option3Items = option3Items;
+            this.linkedOption2Items = null;
             pickerView.setNPicker(option1Items, option2Items, option3Items);
         }
     }
 
+    /**
+     * Moves the wheels to the given indexes, each pulled inside the data its wheel holds now. In
+     * linked mode the second index is checked against the list that belongs to the first one.
+     */
+    private void applySelection(int option1, int option2, int option3) {
+        int first = clampIndex(option1, option1Items);
+        List<T> secondItems = option2Items;
+        if (linkedOption2Items != null && first < linkedOption2Items.size()) {
+            secondItems = linkedOption2Items.get(first);
+        }
+        int second = clampIndex(option2, secondItems);
+        int third = clampIndex(option3, option3Items);
+        pickerView.setSelectOptions(first, second, third);
+    }
+
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
 }
